The back-to-top button is only wired up when the page opens as the fans list. Someone browsing a long list of followed users never gets it and has to drag all the way back. Please offer the button in the followed list under the same conditions as for fans: the list has come to rest and position 30 or later is in view.

The button should also not go stale. When a reload leaves the list at its top, or replaces it with the empty page, the button should disappear without the user having to scroll first.

The scroll listener that drives hcTopBtn is attached only inside a check that MyLikeCell.curType equals MyLikeCell.USER_FANS at the moment initEvents runs. For the other value nothing ever changes the button's visibility from scrolling, so the followed list has no shortcut to the top. Nothing inside the listener is specific to fans: it asks gridLayoutManager for the first and last visible positions and sets visibility on hcTopBtn. The condition is therefore the whole cause of the first gap, and attaching the listener unconditionally closes it.

The second gap is that the decision is made in one place only, when the scroll state becomes SCROLL_STATE_IDLE. A reload that shortens the list moves the visible range through a layout pass, and such a pass does not have to go through an idle transition. Once the followed list has the button this matters more, because that list probably shrinks when the user unfollows someone while scrolled down.

I pull the decision into one private method, updateTopBtn, and call it both at idle and after layout. Calling a hide from each place that changes the contents is the obvious alternative, but it spreads the rule over several handlers, and the next one to be written can forget it. Contents that change have to be laid out, and the view already overrides onLayout with nothing but a super call, so that is a natural single hook.

The visibility change cannot safely happen inside onLayout, since going to or from GONE requests another layout while one is running. I post it, so it runs after the pass. The change it makes then causes one more layout and one more check, which finds the visibility already right and asks for nothing further, so there is no loop. The posted check only acts when getScrollState reports idle. If a layout lands in the middle of a drag, the idle callback takes over later, and the button still appears only once the list is at rest.

Take a followed list resting with positions 24 to 35 visible. Today no listener exists in that mode, so the button keeps whatever state it had. With the new rule the first position is 24, the last is 35, 35 is at least 30, and the button is shown. For fans the same numbers give VISIBLE both before and after. On a tall screen with positions 0 to 31 visible, the present lines set VISIBLE and then GONE, while the new method goes straight to GONE; the result is the same.

Now take a list resting at 24 to 35 that a reload cuts to 6 items, all of which fit on screen. The present lines do nothing until a scroll comes to rest, so the button stays over a list with nowhere to go. Afterwards the layout check sees first position 0 and hides it. If the reload leaves no items at all, findFirstVisibleItemPosition returns -1, which the present equality test with 0 misses, so I compare with <= 0. The empty page needs its own condition, because old rows may still sit beneath the cell with a first position well above 0. Testing homePageEmptyCell against null covers that, provided the field is cleared whenever the cell goes away, which is worth confirming.

Between the two thresholds I keep the present behaviour deliberately. Coming back from 40 and resting with 10 to 21 visible matches neither branch, so a button that is already showing remains. The scrollFlag assignments keep their places, and the 30 becomes a named constant with the same value. MyLikeListView_ extends this class and calls onAfterView, and no signature it relies on changes.

A test should pin down the button in both modes: shown at rest with 24 to 35 visible, hidden with 0 to 31, and untouched with 10 to 21 whichever state it was in. It should also reload a scrolled list down to 6 items, and separately to the empty page, and expect the button gone without any scroll. A layout forced during a drag past position 30 should not reveal it early.

@@ -59,6 +59,7 @@
 @EViewGroup(R.layout.my_like_list_view)
 public class MyLikeListView extends FrameLayout implements PageSelectable {
     private static final String TAG = "hc.TopView";
+    private static final int TOP_BTN_MIN_POSITION = 30;
     Handler handler = new Handler();
     @ViewById(R.id.hcUserFansListView)
     RecyclerView hcFansList;
@@ -152,27 +153,14 @@
                 refreshPage();
             }
         });
-        // The scroll listener is attached only if curType is USER_FANS when the views are
-        // initialised. A later change of curType neither adds nor removes it.
-        if( MyLikeCell.curType == MyLikeCell.USER_FANS ){
-            hcFansList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The scroll listener serves both the fans and the followed list, whatever curType is.
+        hcFansList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int scrollState) {
                 switch (scrollState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         scrollFlag = false;
-                        // After a scroll comes to rest, the top button appears once item 30 or
-                        // later is visible. The hide check runs second, so a list resting at
-                        // position 0 keeps the button hidden even if item 30 is also visible.
-                        if (gridLayoutManager.findLastVisibleItemPosition()
-                                >= 30) {
-                            hcTopBtn.setVisibility(View.VISIBLE);
-                        }
-                        if (gridLayoutManager
-                                .findFirstVisibleItemPosition() == 0) {
-                            hcTopBtn.setVisibility(View.GONE);
-
-                        }
+                        updateTopBtn();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         scrollFlag = true;
@@ -182,11 +170,22 @@
                         break;
                 }
             }
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+    }
+    /**
+     * Hides the top button while the empty cell is attached, position 0 is visible or no item is
+     * laid out. Otherwise shows it if TOP_BTN_MIN_POSITION or later is visible, and leaves it as
+     * it is if not.
+     */
+    private void updateTopBtn() {
+        if (homePageEmptyCell != null || gridLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            hcTopBtn.setVisibility(View.GONE);
+        } else if (gridLayoutManager.findLastVisibleItemPosition() >= TOP_BTN_MIN_POSITION) {
+            hcTopBtn.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -396,6 +395,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // New contents or an empty cell arrive by layout, not by scrolling, so the top button is
+        // checked here too. Posted, because a visibility change requests another layout. While the
+        // list is moving, the idle callback does the check instead.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hcFansList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateTopBtn();
+                }
+            }
+        });
     }
 
     @Override
